Every distance marker along a track looks the same. When zoomed in, a long route shows a row of identical crosses one or two units apart, and the only way to find your place is to read label after label. Markers at round distances should stand out with a larger cross and a stronger label colour: every 5 units at a 1-unit step, every 10 at 2, 25 at 5, 50 at 10, and 100 at 25 or 50, in kilometres, miles and nautical miles. Marker positions, label texts and zoom steps stay as they are. The existing label layer may then hold only the ordinary markers.

All markers come out of one inner layer. The constructor builds a single PointLayer from createLabelStyle, and initializeCore puts every labelled point into it with labelLayer.addPoint. The style belongs to the layer, so every cross is drawn from the same 24 px bitmap with the same 4 px line and the same label alpha of 150. Nothing in the current structure can make one marker weigh more than its neighbour.

That matters most at the fine steps. In kilometres, zoom 24 and above gives a 1000 m step. A 12300 m track then carries twelve markers, from 1 to 12 km, all with equal emphasis. On a route ten times as long, the eye has nothing to hold on to and has to read label after label. Paper maps and rulers solve this by making every fifth or tenth mark heavier, and that is the behaviour I want here.

The direct way would be to give individual points their own style. I don't know how PointLayer treats a style set on a single point against the one passed to its constructor, so I would be relying on behaviour I have not checked. A second PointLayer, set up exactly like the first but given a heavier style, uses only calls this class already makes. The ordinary markers stay in labelLayer and the round ones go into a new majorLayer.

The setup in the constructor therefore moves into a small helper, so both layers get the same label mode override, disabled clustering and isClickable set to false. If the two setups were written out separately, a later tweak to one could easily miss the other. Taps should behave the same on a heavy cross as on a light one.

For the style, createLabelStyle is public and keeps its signature and its result. It now delegates to a private method that takes the bitmap size, the line width and the label alpha, called with 24, 4 and 150. The heavy variant uses 36, 6 and 255. Today the outline stroke is 8 against a line of 4, so I express it as the line width plus 4. That gives 8 for the ordinary cross and 10 for the heavy one, and the coloured border stays equally wide on both. I leave the 0.8f on the label style as it is for both kinds.

Next comes the question of which markers are round. A single rule such as every fifth one does not work for all steps: at 25 km it would stress 125 km, and at 50 km it would stress 250 km. The multiple has to go with the step. I want 5, 10, 25, 50 and 100 units to stand out, so the multiple is 5 for steps of 1, 2, 5 and 10 units, 4 for 25 and 2 for 50.

The present step selection is a nest of if chains, one per unit system, that assigns desiredDistance. Adding a second assignment to every branch would double those chains and make it easy to pair a step with the wrong multiple. I prefer to turn them into three small tables, where a row holds the lowest zoom it applies to, the step in metres and the multiple. The last row whose zoom is reached wins. This is a rewrite of the selection, but it has to give exactly the same steps as before.

Checking the awkward spots: kilometres uses 50000 for zoom 17 and 18, which becomes one row at 17 followed by a row at 19. The 2000 m step covers 22 and 23, so its row starts at 22 and the next at 24. Nautical miles also share one step for 17 and 18, while miles have a separate value for each of those two. Unit types 2 to 5 select miles, 6 selects nautical miles and everything else kilometres, as now. Below zoom 17 no row matches, and a fallback entry carries the step of -1 that the rest of the method expects.

The reuse check needs care. When the step is unchanged, the method compares labelLayer.pointsById.size() with the track length divided by the step. With markers spread over two layers, counting only labelLayer would be wrong. Take the 12300 m track at a 1000 m step: twelve are expected, but labelLayer would hold ten, since 5 and 10 km move to the other layer. The check would then fail on every call and the labels would be rebuilt each time. So the count must be the sum over both layers, and the return values that ask whether anything is shown should use the same sum.

Keeping only lastDistance as the remembered state is still enough. The positive steps differ between the three tables, so a given step always belongs to one multiple. An unchanged step cannot hide a changed choice of heavy markers.

Clearing must cover both layers as well, or heavy crosses from the previous step would stay on the map after zooming out. The current code clears the map and then calls addPoints with an empty list, probably so that the layer refreshes itself. I keep that sequence for each layer and give each its own empty list, in case the layer holds on to the list it receives.

To place a marker, I take segment.startDistance plus the step, divide by the step and round to the nearest whole number. A plain modulo on metres would be fragile, because accumulated segment lengths are probably not exact. Rounding tolerates anything short of half a step. For the 12300 m track, the segment starting at 4000 m gives 5, and 5 modulo 5 is 0, so it goes to majorLayer. In miles at zoom 20 the step is 8046.72 m, and a 45000 m track yields five markers. Today all five look alike; afterwards the fifth, at 40233.6 m or 25 miles, is the heavy one.

Moves, resets and drawing have to reach the second layer too. I draw majorLayer after labelLayer, so a heavy cross lies on top wherever two markers crowd together. The route planner's view model creates this layer from its cached track and passes true for keepOriginal, so it gets the new look without any change. Code that reads labelLayer and expects every marker there would now miss the round ones, and that is worth a check.

A test should pin down the step for every zoom from 16 to 25 in each unit system, since the tables replace branching code. It should also check that the 12300 m track at a 1000 m step gives ten ordinary and two heavy markers, that a second call with the same zoom leaves both layers untouched, and that dropping to zoom 16 empties both and returns false.

@@ -1,10 +1,10 @@
 /*
  * Places labelled cross markers along a track at fixed distance steps, choosing the step from the
- * camera zoom and the user's length units. The constructor sets up an inner PointLayer styled with
- * a cross in the track's line colour. initializeCore splits the track with TrackSplitter and adds
- * one point at the end of each full-length segment. lastDistance keeps the last step so repeated
- * calls can reuse the labels, and a forced reset clears it. Moves and drawing are handed to the
- * inner layer.
+ * camera zoom and the user's length units. The constructor sets up two inner PointLayers styled
+ * with a cross in the track's line colour: one for ordinary markers, one with a heavier cross for
+ * markers at round distances. initializeCore splits the track with TrackSplitter and adds one point
+ * at the end of each full-length segment. lastDistance keeps the last step so repeated calls can
+ * reuse the labels, and a forced reset clears it. Moves and drawing are handed to the inner layers.
  */
 package app.track.overlay;
 
@@ -47,10 +47,81 @@
 
 /**
  * Layer which splits track length into parts of specific distance (km, mi) and at the end
- * of these parts creates labelled points.
+ * of these parts creates labelled points. Points at round distances are drawn heavier.
  *
  */
 public final class DistanceMarkerLayer extends MapItem {
+
+    /** Distance between markers, used from a certain zoom on. */
+    private static final class MarkerStep {
+
+        final int minZoom;
+        /** Step in metres, -1 for no markers. */
+        final double distance;
+        /** Every n-th marker is a major one. */
+        final int majorEvery;
+
+        MarkerStep(int minZoom, double distance, int majorEvery) {
+            this.minZoom = minZoom;
+            this.distance = distance;
+            this.majorEvery = majorEvery;
+        }
+    }
+
+    // Steps of each unit system, ordered by zoom. A row applies until the minZoom of the next one.
+    // Major markers fall on multiples of 5, 10, 25, 50 or 100 units.
+    private static final MarkerStep NO_MARKERS = new MarkerStep(0, -1, 1);
+
+    // 50, 25, 10, 5, 2 and 1 mi
+    private static final MarkerStep[] STEPS_MILES = {
+            new MarkerStep(17, 80467.2, 2),
+            new MarkerStep(18, 40233.6, 4),
+            new MarkerStep(19, 16093.44, 5),
+            new MarkerStep(20, 8046.72, 5),
+            new MarkerStep(21, 3218.688, 5),
+            new MarkerStep(22, 1609.344, 5),
+    };
+
+    // 50, 25, 10, 5, 2 and 1 km
+    private static final MarkerStep[] STEPS_KILOMETERS = {
+            new MarkerStep(17, 50000, 2),
+            new MarkerStep(19, 25000, 4),
+            new MarkerStep(20, 10000, 5),
+            new MarkerStep(21, 5000, 5),
+            new MarkerStep(22, 2000, 5),
+            new MarkerStep(24, 1000, 5),
+    };
+
+    // 25, 10, 5, 2 and 1 NM
+    private static final MarkerStep[] STEPS_NAUTICAL_MILES = {
+            new MarkerStep(17, 46300, 4),
+            new MarkerStep(19, 18520, 5),
+            new MarkerStep(20, 9260, 5),
+            new MarkerStep(21, 3704, 5),
+            new MarkerStep(22, 1852, 5),
+    };
+
+    /**
+     * Unit types 2 to 5 use miles, type 6 nautical miles and every other type kilometres. Below
+     * the first row of the table no markers are made.
+     */
+    @NonNull
+    private static MarkerStep pickStep(int unitType, int zoom) {
+        MarkerStep[] steps = STEPS_KILOMETERS;
+        if (unitType >= 2 && unitType <= 5) {
+            steps = STEPS_MILES;
+        } else if (unitType == 6) {
+            steps = STEPS_NAUTICAL_MILES;
+        }
+
+        MarkerStep result = NO_MARKERS;
+        for (MarkerStep step : steps) {
+            if (zoom >= step.minZoom) {
+                result = step;
+            }
+        }
+        return result;
+    }
 
     /**
      * Step in metres behind the labels now held: -1 when the zoom is too low for labels, and 0
@@ -66,30 +137,44 @@
     @NonNull
     public final PointLayer labelLayer;
 
+    /** Markers at round distances; labelLayer holds all the others. */
+    @NonNull
+    private final PointLayer majorLayer;
+
     public DistanceMarkerLayer(@NonNull Track track, boolean keepOriginal) {
         super();
 
         this.track = track;
         this.keepOriginal = keepOriginal;
 
-        PointLayer layer = new PointLayer(createLabelStyle());
+        labelLayer = createMarkerLayer(createLabelStyle());
+        majorLayer = createMarkerLayer(createMarkerStyle(36, 6, 255));
+    }
+
+    @NonNull
+    private static PointLayer createMarkerLayer(@NonNull GeoDataStyle style) {
+        PointLayer layer = new PointLayer(style);
         layer.labelModeOverride = ResourceUtils.getIntRes(R.integer.VALUE_LABEL_SHOW_ALWAYS);
         DisplayMode mode = layer.clusterMode = DisplayMode.DISABLE;
         layer.clusteringEnabled = false;
         // from its callers: this version's PointLayer has no separate default cluster mode (clusterMode
         // above is it), and a disabled layer is one whose points taps do not select.
         layer.isClickable = false;
-        labelLayer = layer;
+        return layer;
     }
 
     @NonNull
     public final GeoDataStyle createLabelStyle() {
+        return createMarkerStyle(24, 4, 150);
+    }
+
+    @NonNull
+    private GeoDataStyle createMarkerStyle(int bitmapSize, int lineWidth, int labelAlpha) {
         // prepare color
         LineStyle lineStyle = MapToolkit.getStyleForDraw2(track).e;
         int color = lineStyle.b;
 
         // create bitmap for label
-        int bitmapSize = 24;
         Bitmap bm = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -98,14 +183,14 @@
         Canvas canvas = new Canvas(bm);
         // A wide outline-coloured cross is drawn first, then a narrower track-coloured cross inset
         // by 2 px at each end. This leaves a border of the outline colour around the track colour
-        // on the 24 px bitmap.
+        // that is 2 px wide for every marker size.
         paint.setColor(ThemeColors.outline);
-        paint.setStrokeWidth(8);
+        paint.setStrokeWidth(lineWidth + 4);
         canvas.drawLine(bitmapSize / 2f, 0, bitmapSize / 2f, bitmapSize, paint);
         canvas.drawLine(0, bitmapSize / 2f, bitmapSize, bitmapSize / 2f, paint);
         // draw line color
         paint.setColor(color);
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(lineWidth);
         canvas.drawLine(bitmapSize / 2f, 2, bitmapSize / 2f, bitmapSize - 2, paint);
         canvas.drawLine(2, bitmapSize / 2f, bitmapSize - 2, bitmapSize / 2f, paint);
 
@@ -113,7 +198,7 @@
         GeoDataStyle labelStyle = locus.api.objects.extra.GeoDataStyles.fromBitmap(bm, false);
         labelStyle.d(2);
         LabelStyle ls = new LabelStyle();
-        ls.a = ColorUtils.withAlpha(color, 150);
+        ls.a = ColorUtils.withAlpha(color, labelAlpha);
         ls.b = 0.8f;
         labelStyle.d = ls;
         return labelStyle;
@@ -124,6 +209,7 @@
     @Override
     public final void moveInternal(float f1, float f2, boolean inTransition) {
         labelLayer.onMove(f1, f2, inTransition);
+        majorLayer.onMove(f1, f2, inTransition);
     }
 
     @Override
@@ -137,77 +223,29 @@
         // get length units for computation
         int fm = FormatUtils.getLengthUnits().getUnitType();
 
-        // Steps are in metres. Unit types 2 to 5 use whole miles, from 80467.2 m (50 mi) down to
-        // 1609.344 m (1 mi). Type 6 uses nautical miles, from 46300 m (25 NM) down to 1852 m (1
-        // NM). Every other type uses kilometres, and zoom 20 in kilometres gives 10 km. Below zoom
-        // 17 the step stays -1 and no labels are made.
-        double desiredDistance = -1;
-        int z = mapView.getCameraZoom();
-        if (fm == 2 || fm == 3 || fm == 4 || fm == 5) {
-            // miles
-            if (z == 17) {
-                desiredDistance = 80467.2;
-            } else if (z == 18) {
-                desiredDistance = 40233.6;
-            } else if (z == 19) {
-                desiredDistance = 16093.44;
-            } else if (z == 20) {
-                desiredDistance = 8046.72;
-            } else if (z == 21) {
-                desiredDistance = 3218.688;
-            } else if (z >= 22) {
-                desiredDistance = 1609.344;
-            }
-        } else if (fm != 6) {
-            // kilometers
-            if (z >= 17 && z < 19) {
-                desiredDistance = 50000;
-            } else if (z == 19) {
-                desiredDistance = 25000;
-            } else if (z == 20) {
-                desiredDistance = 10000;
-            } else if (z == 21) {
-                desiredDistance = 5000;
-            } else if (z >= 22 && z < 24) {
-                desiredDistance = 2000;
-            } else if (z >= 24) {
-                desiredDistance = 1000;
-            }
-        } else {
-            // nautical miles
-            if (z >= 17 && z < 19) {
-                desiredDistance = 46300;
-            } else if (z == 19) {
-                desiredDistance = 18520;
-            } else if (z == 20) {
-                desiredDistance = 9260;
-            } else if (z == 21) {
-                desiredDistance = 3704;
-            } else if (z >= 22) {
-                desiredDistance = 1852;
-            }
-        }
-
-        // Keeps the current labels when the step is unchanged and the layer already holds at least
+        // The step is in metres, or -1 when the zoom is too low for labels.
+        MarkerStep step = pickStep(fm, mapView.getCameraZoom());
+        double desiredDistance = step.distance;
+
+        // Keeps the current labels when the step is unchanged and both layers together hold at least
         // track.L0.d divided by the step, rounded down; 12300 over 5000 expects 2. With a step of
         // -1 the expected count is 0, so at low zoom every later call returns here.
         if (desiredDistance == lastDistance) {
             int pointsCount = desiredDistance > 0 ? (int) (track.L0.d / desiredDistance) : 0;
-            if (labelLayer.pointsById.size() >= pointsCount) {
-                return !labelLayer.pointsById.isEmpty();
+            if (getMarkerCount() >= pointsCount) {
+                return getMarkerCount() > 0;
             }
         }
 
         // Old labels are dropped before any rebuild, even when the step is -1. Switching to a low
         // zoom therefore removes all markers, and recording the step next lets later calls reuse
         // the result.
-        ArrayList<Point> ps = new ArrayList<>();
-        labelLayer.pointsById.clear();
-        labelLayer.addPoints(ps);
+        clearMarkers(labelLayer);
+        clearMarkers(majorLayer);
 
         lastDistance = desiredDistance;
         if (desiredDistance <= 0) {
-            return !labelLayer.pointsById.isEmpty();
+            return getMarkerCount() > 0;
         }
 
         TrackSplitter p = new TrackSplitter(SplitMode.DISTANCE, desiredDistance);
@@ -243,11 +281,25 @@
                 label = LocusUtilKt.removeRedundantZeros2(label);
                 Point p2 = new Point(label, point);
                 PointUtils.assignHashId(p2);
-                labelLayer.addPoint(p2);
+                // Rounded, as the start distance need not be an exact multiple of the step.
+                long index = Math.round((segment.startDistance + desiredDistance) / desiredDistance);
+                PointLayer layer = index % step.majorEvery == 0 ? majorLayer : labelLayer;
+                layer.addPoint(p2);
             }
         }
 
-        return !labelLayer.pointsById.isEmpty();
+        return getMarkerCount() > 0;
+    }
+
+    /** Number of markers held by both layers. */
+    private int getMarkerCount() {
+        return labelLayer.pointsById.size() + majorLayer.pointsById.size();
+    }
+
+    private static void clearMarkers(@NonNull PointLayer layer) {
+        ArrayList<Point> ps = new ArrayList<>();
+        layer.pointsById.clear();
+        layer.addPoints(ps);
     }
 
     @Override
@@ -259,6 +311,7 @@
             lastDistance = 0;
         }
         labelLayer.reset(forceLoaded);
+        majorLayer.reset(forceLoaded);
     }
 
     @Override
@@ -268,6 +321,8 @@
     @Override
     public final void drawOnMap(@NonNull Canvas canvas, @NonNull CameraProjector projector) {
         labelLayer.drawOnMap(canvas, projector);
+        // major markers last, so they lie on top where markers crowd together
+        majorLayer.drawOnMap(canvas, projector);
     }
 
     @Override
